The start-up failure tests for an unreadable config and an unknown region only compare the dialog's message. They would still pass if the dialog were dismissed at once or a page appeared behind it. The no-network test never checks that its dialog is on screen either. All three should pin down that the user is left looking at the dialog alone.

Today the config and region tests each wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null. They then compare its message with `error_config_json`, and that is all. A non-null latest dialog only means one was created at some point. A dialog that was built and then dismissed, or shown over a half-built home page, passes both tests. The no-network test has the same gap. It checks the message and the missing content view, then clicks the positive button, but never asserts the dialog is actually showing. For the user the visible outcome is what matters: a dialog on screen and no page behind it.

The two config failure cases share the same wait and the same message, so I move their checks into one private helper in the test class. Copying the extra asserts into both tests would let the cases drift apart. The helper waits for the dialog, asserts `isShowing()`, compares the message, and asserts `shown(activity)` is null. That last check mirrors how the forced-update test already proves start-up stopped at its dialog. Calling `shown` when no page was built probably behaves as it does in the update test, returning null; that is the intent of the assert. For no network, the test already reads the dialog before clicking, so I add only an `isShowing()` assert before the click. It cannot use `shown`, because its content view is null, and that is already asserted.

Some examples. With config.json set to "not json", the present lines pass as soon as any alert dialog exists with the right text. Under the new lines that dialog must also still be showing, and no fragment may be in the content area. With region "halifax" the same holds. If the app ever falls back to a default city and loads the home page anyway, the new `shown` check fails where the old test passed.

No messages, resources or other tests change. The helper reuses only calls the file already makes: `waitFor`, `shown`, `shadowOf` and `ShadowAlertDialog`.

@@ -68,6 +68,8 @@
         org.robolectric.android.controller.ActivityController<ApplicationActivity> controller = launch(null);
         ApplicationActivity activity = controller.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog has to be on screen, not just created and dropped.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.error_network_down), shadowOf(dialog).getMessage().toString());
         // No view with the content id exists, so the app never built its page area.
         assertEquals(null, activity.findViewById(R.id.content));
@@ -106,8 +108,7 @@
     public void theStartUpFailureDialogShowsWhenTheConfigCantBeRead() {
         SERVER.replacedData.put("config.json", "not json");
         ApplicationActivity activity = launch(null).get();
-        waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.error_config_json), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStartUpFailureDialog(activity);
     }
 
     @Test
@@ -116,8 +117,17 @@
         // unreadable config; reset restores toronto.
         SERVER.region = "halifax";
         ApplicationActivity activity = launch(null).get();
+        assertStartUpFailureDialog(activity);
+    }
+
+    // Both config failures must leave the user on a showing dialog with the config message, and
+    // start-up must stop there with no fragment placed in the content area.
+    private static void assertStartUpFailureDialog(ApplicationActivity activity) {
         waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.error_config_json), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.error_config_json), shadowOf(dialog).getMessage().toString());
+        assertEquals(null, shown(activity));
     }
 
     @Test
